The activation tests only ever cover one attempt per test. Nothing checks that a card holder who mistypes the last four digits can enter the right ones on the same screen and still get the card activated. Add coverage for that second attempt, including which digits each attempt sends. The wait for a result must not mistake the first attempt's leftover error for the second attempt's outcome.

Every test gets its outcome through `awaitVerifyResult()`, which idles the main looper, reads `verifyLast4UiState.value` and returns as soon as that value is `Verified` or `Error`. This is sound while a view model makes a single attempt, because any final state must belong to that attempt. It stops being sound on a second attempt, since the state may still hold the `Error` from the first one. The comment on `activationResponse` reflects the same assumption: it says the reply is assigned at the start of each test, before any request is made.

Take a first call with "0000" answered by a card in status PENDING, which gives `Error()`, and then a call with "4242" answered by VERIFIED. With the present helper, the wait after the second call may read `Error()` in its very first round and return it, so a comparison with `Verified` fails although activation is still under way. Whether this happens depends on whether the view model replaces the old state before the looper goes idle. It probably moves to some in-progress state, but I do not want the test to rest on that.

I therefore let the caller pass the state it already has. The helper then returns a final state only when it differs from `previous`. In the example, `Error()` equals `previous`, so the loop sleeps 10 ms and polls again until it reads `Verified`. The parameter defaults to null, and no state equals null, so a call without an argument still returns the first final state it sees. Waiting until two activation requests have been recorded would be weaker, because the server records a body before the view model has processed the reply. A fixed sleep before the second wait would only be a guess at the timing.

There is one limit to accept. If a second attempt ends in a state equal to the first, the helper cannot tell the two apart, so it uses up its 500 rounds and then returns the current value. That is slow but not wrong, and it does not affect a retry that goes from a mismatch to success. The KDoc has to say this, and the comment on `activationResponse` has to allow a second assignment once the first result has arrived. Reassigning at that point is safe because the first request has already been answered.

The new test should pin down three things: the first attempt is a mismatch without a message, the second ends in `Verified`, and exactly two activation requests were sent, carrying "0000" and then "4242" as `cardNumberLast4`. Checking both bodies matters because the mock reply does not depend on the digits. A view model that resent the old digits would still reach `Verified`, and only the recorded body would reveal it. I expect the view model to accept a second call after an error, and this test is what will confirm it.

@@ -51,8 +51,8 @@
      */
     private val activationBodies = mutableListOf<String>()
     /**
-     * Read on the server thread for each activation request, and assigned at the start of each
-     * test before any request is made.
+     * Read on the server thread for each activation request. A test assigns it before the request
+     * it answers, and may assign it again once the result of that request has arrived.
      */
     private var activationResponse = ""
     private lateinit var viewModel: DebitCardActivationViewModel
@@ -126,14 +126,16 @@
 
     /**
      * Returns as soon as the state is Verified or Error, draining the main looper on each round.
-     * After 500 rounds it returns whatever state is current, so a state that never settles fails
-     * the equality check.
+     * On a second attempt, pass the first result as [previous], so that the state left over from
+     * it is not taken for the new one. After 500 rounds it returns whatever state is current, so a
+     * state that never settles fails the equality check.
      */
-    private fun awaitVerifyResult(): DebitCardVerifyLast4UiState {
+    private fun awaitVerifyResult(previous: DebitCardVerifyLast4UiState? = null): DebitCardVerifyLast4UiState {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             val state = viewModel.verifyLast4UiState.value
-            if (state is DebitCardVerifyLast4UiState.Verified || state is DebitCardVerifyLast4UiState.Error) return state
+            val isFinal = state is DebitCardVerifyLast4UiState.Verified || state is DebitCardVerifyLast4UiState.Error
+            if (isFinal && state != previous) return state
             Thread.sleep(10)
         }
         return viewModel.verifyLast4UiState.value
@@ -174,6 +176,23 @@
     }
 
     @Test
+    fun aMismatchCanBeRetriedWithTheRightDigits() {
+        activationResponse = """{"data":{"activateConsumerBankingCard":{"card":{"id":"card-1","status":"PENDING"},"errors":[]}}}"""
+        viewModel.verifyLast4Digits("0000")
+        val mismatch = awaitVerifyResult()
+        assertEquals(DebitCardVerifyLast4UiState.Error(), mismatch)
+
+        activationResponse = """{"data":{"activateConsumerBankingCard":{"card":{"id":"card-1","status":"VERIFIED"},"errors":[]}}}"""
+        viewModel.verifyLast4Digits("4242")
+
+        assertEquals(DebitCardVerifyLast4UiState.Verified, awaitVerifyResult(previous = mismatch))
+        // The reply does not depend on the digits, so only the bodies show what each attempt sent.
+        assertEquals(2, activationBodies.size)
+        assertTrue(activationBodies[0], activationBodies[0].contains("\"cardNumberLast4\":\"0000\""))
+        assertTrue(activationBodies[1], activationBodies[1].contains("\"cardNumberLast4\":\"4242\""))
+    }
+
+    @Test
     fun aPayloadErrorIsAFailedVerificationNotAMismatch() {
         // A payload error, whatever its message, must give a fixed failure text instead of the
         // server's message.
